The controller tests check the clock-setting step of the home screen in only one way. The device always starts exactly one hour behind the server, and the home is opened only once. A home that corrects only a clock running behind, or only a small offset, or that sets the time on the first visit but never again, would still pass every test. The suite should also prove three more cases: the home corrects a clock that runs ahead, it corrects a far larger offset, and a later visit corrects a clock that has drifted since.

Today connected(sn) does four things in a fixed order. It sets the device clock skew to -3600 with SimState.setClockSkew. It turns Bluetooth on and opens the device after logging in as demo01. It then waits for tv_state to read two_187, for Math.abs(SimState.clockSkew(sn)) to fall below 5, and for a further 300 ms. Every test in the class starts through this method, and CardsTest reuses it through ControllerTest.connected(CONTROLLER). The only clock the home ever meets is therefore one that is exactly an hour behind.

The comment above the skew explains why the start is an hour off: a skew of -3600 can fall below 5 only if the home sets the device's time. That reasoning holds, but only for one sign and one size. If the home computed the correction with the wrong sign, a skew of -3600 could still end up near zero. That can happen if it adds the difference when it should overwrite the time, or if it treats a clock behind the server differently from one ahead of it. Nothing exercises a device whose clock is ahead. Nothing uses an offset larger than an hour either, for instance a device that has lost a day after its battery was swapped. And no test opens the home a second time after the device has drifted again. So a home that syncs once per installation, or only on first pairing, would pass.

What I want is a form of connected that takes the starting skew as a parameter. The existing one-argument method must keep doing exactly what it does today, because CardsTest and the three tests here depend on it. So connected(sn) becomes a one-line delegate to connected(sn, -3600), and the comment about the hour stays with it, since that is where the -3600 now lives. The new overload takes an int skew and passes it straight to SimState.setClockSkew. The literal -3600 was passed there already, so an int argument compiles whether the simulator declares that parameter as int or long. Math.abs on clockSkew also works either way.

The three waits currently sit inline in connected. The drift test needs them again for a home that it builds itself with Robolectric.buildActivity from home.getIntent(). The linking test already builds its fresh homes that way. I am moving the waits into a private static helper named settled(home, sn) that does exactly what the inline code does: wait for "connected", then "clock set", then "reply". The settled deadline and the comment that waitUntil serves as the 300 ms pause move with it unchanged. connected(sn, skew) calls settled and returns the home, so connected(sn) behaves the same as before. The helper is private because CardsTest has no need for it and I do not want to widen what other files can call.

I considered parameterising the existing tests instead, for example running the card-mode display test under several skews. That would tie unrelated assertions to the clock and make a card-mode failure look like a clock failure. Separate, narrowly named tests keep the cause of a failure obvious. I also considered reworking the linking test's two inline buildActivity calls to use the new helper. The linking test waits for connected on the last fresh home but never for the clock, so routing it through settled would change what it waits for. I am leaving it alone.

The first new test, theHomeSetsAClockThatRunsAhead, calls connected(CONTROLLER, 3600). The clock starts an hour ahead, and the "clock set" wait can pass only once the home has pulled the device back to within five seconds. After connected returns, the test asserts once more that the absolute skew is below 5. That is not redundant with the wait: the assertion runs after the 300 ms pause, so it also catches a late reply that pushes the clock off again. The test also asserts that tv_state still shows two_187.

The second test, theHomeSetsAClockThatIsADayBehind, starts at -86400. Today the largest correction ever asked of the home is 3600 seconds. A day is twenty-four times that, and it is the size of offset a field-reset device would plausibly show. Besides the skew assertion, the test waits for view_cardmode to become visible and checks that tv_cardmode shows two_238. The swipe-mode label is what the display test expects on a normal connection, so this proves the larger correction does not upset the rest of the home's start-up.

The third test, aFreshHomeSetsAClockThatHasDriftedSinceTheLastVisit, first calls connected(CONTROLLER), so the first home has already synced the clock. It then sets the skew to 600, builds a second home from home.getIntent(), and runs settled on it. The "clock set" wait inside settled can succeed only if the second home sets the time again. A final assertion re-checks the skew after the pause. I chose 600 rather than reusing 3600 so that this test does not depend on the one offset the suite already covers.

Some example values under the clock check. With connected(sn) today, the skew starts at -3600. Math.abs gives 3600, which is not below 5, so the wait holds until the home writes the time and the skew becomes something like 0 or 1. Under the new code, connected(sn) gives exactly the same sequence. With connected(sn, 3600), Math.abs also gives 3600, and the wait behaves the same while exercising the opposite sign. In the drift test, the skew is 600 after the reset. A home that does not re-sync leaves it there, 600 is not below 5, and the wait fails. A home that re-syncs brings it under 5.

One edge case is a skew whose absolute value is below 5. With a skew of 3, for instance, the "clock set" wait would pass at once without the home doing anything. The javadoc of the new overload says this plainly so that nobody later calls connected(sn, 0) and believes the clock step was tested. Another is the old home left alive in the drift test. The linking test already leaves the first home in place while fresh homes connect, and it still waits for two_187 on its last home, so a second home connecting alongside the first is a pattern the simulator probably supports.

The header comment currently says connected() skews the clock by an hour and lists the tests as card mode display, linking and card mode switching. Both statements would become incomplete. I am updating the header to say the skew may be an hour or a given number of seconds, and to list the clock tests running behind, ahead and drifted again. The order of the waits stays as the header describes it. Nothing a caller sees changes: connected(String), text and CONTROLLER keep their signatures and behaviour, and CardsTest compiles and runs as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of controller 202600008 and provides connected() and text(), which
- * CardsTest reuses. connected() skews the device clock by an hour, turns Bluetooth on and opens
- * the device after login. It then waits, in order, for the connected state, for the skew to drop
- * under five seconds and for a further 300 ms. The tests check the card mode display, linking and
- * unlinking a lock, and switching card mode both ways.
+ * CardsTest reuses. connected() skews the device clock by an hour, or by a given number of
+ * seconds, turns Bluetooth on and opens the device after login. It then waits, in order, for the
+ * connected state, for the skew to drop under five seconds and for a further 300 ms. The tests
+ * check the card mode display, setting a clock that runs behind, ahead or has drifted again since
+ * the last visit, linking and unlinking a lock, and switching card mode both ways.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -29,16 +30,19 @@
     static Activity_ControllerDeviceManager connected(String sn) {
         // Starting an hour off gives the later check meaning: a skew of -3600 can fall below 5
         // only if the home sets the device's time.
-        SimState.setClockSkew(sn, -3600);
+        return connected(sn, -3600);
+    }
+
+    /**
+     * As connected(sn), but starts the device's clock skew seconds off the server's. A skew
+     * smaller than five seconds either way would let the clock check pass without the home doing
+     * anything.
+     */
+    static Activity_ControllerDeviceManager connected(String sn, int skew) {
+        SimState.setClockSkew(sn, skew);
         bluetoothOn();
         Activity_ControllerDeviceManager home = openDevice(login("demo01"), sn, Activity_ControllerDeviceManager.class);
-        String connected = home.getString(R.string.two_187);
-        waitUntil("connected", () -> connected.equals(text(home, R.id.tv_state)));
-        waitUntil("clock set", () -> Math.abs(SimState.clockSkew(sn)) < 5);
-        // the device's reply to the time reaches the screen just after
-        long settled = System.currentTimeMillis() + 300;
-        // Written as a condition so that waitUntil serves as the 300 ms pause.
-        waitUntil("reply", () -> System.currentTimeMillis() > settled);
+        settled(home, sn);
         return home;
     }
 
@@ -50,6 +54,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits, in order, for the connected state, for the skew to drop under five seconds and for a further 300 ms. */
+    private static void settled(Activity_ControllerDeviceManager home, String sn) {
+        String connected = home.getString(R.string.two_187);
+        waitUntil("connected", () -> connected.equals(text(home, R.id.tv_state)));
+        waitUntil("clock set", () -> Math.abs(SimState.clockSkew(sn)) < 5);
+        // the device's reply to the time reaches the screen just after
+        long settled = System.currentTimeMillis() + 300;
+        // Written as a condition so that waitUntil serves as the 300 ms pause.
+        waitUntil("reply", () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void theHomeConnectsSetsTheClockAndShowsTheCardMode() {
         Activity_ControllerDeviceManager home = connected(CONTROLLER);
@@ -58,6 +73,16 @@
         // back.
         assertEquals(home.getString(R.string.two_238), text(home, R.id.tv_cardmode));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgBattery).getVisibility());
+    }
+
+    @Test
+    public void theHomeSetsAClockThatRunsAhead() {
+        // connected(sn) only starts the clock behind; an hour ahead checks that the home corrects
+        // in the other direction too.
+        Activity_ControllerDeviceManager home = connected(CONTROLLER, 3600);
+        // Checked again after the pause, so a late reply cannot have pushed the clock off.
+        assertTrue(Math.abs(SimState.clockSkew(CONTROLLER)) < 5);
+        assertEquals(home.getString(R.string.two_187), text(home, R.id.tv_state));
     }
 
     @Test
@@ -96,6 +121,16 @@
     }
 
     @Test
+    public void theHomeSetsAClockThatIsADayBehind() {
+        // A day is far beyond the hour connected(sn) uses, as a device that lost its time would be.
+        Activity_ControllerDeviceManager home = connected(CONTROLLER, -86400);
+        assertTrue(Math.abs(SimState.clockSkew(CONTROLLER)) < 5);
+        // The larger correction must not upset the rest of the home's start.
+        waitUntil("card mode shown", () -> home.findViewById(R.id.view_cardmode).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.two_238), text(home, R.id.tv_cardmode));
+    }
+
+    @Test
     public void theCardModeSwitchesToEncodeAfterConfirmingAndBack() {
         Activity_ControllerDeviceManager home = connected(CONTROLLER);
         waitUntil("card mode shown", () -> home.findViewById(R.id.view_cardmode).getVisibility() == View.VISIBLE);
@@ -111,4 +146,15 @@
         waitUntil("swipe mode", () -> swipe.equals(text(home, R.id.tv_cardmode)));
         assertEquals(0, SimState.cardMode(CONTROLLER));
     }
+
+    @Test
+    public void aFreshHomeSetsAClockThatHasDriftedSinceTheLastVisit() {
+        Activity_ControllerDeviceManager home = connected(CONTROLLER);
+        // The first visit has set the clock; drifting it ten minutes ahead afterwards can be
+        // undone only by the next home setting the time again.
+        SimState.setClockSkew(CONTROLLER, 600);
+        Activity_ControllerDeviceManager again = Robolectric.buildActivity(Activity_ControllerDeviceManager.class, home.getIntent()).setup().get();
+        settled(again, CONTROLLER);
+        assertTrue(Math.abs(SimState.clockSkew(CONTROLLER)) < 5);
+    }
 }
